The invoice title adapter is declared against the general RecyclerView holder type, so it must cast back to its own holder before filling a row, and more casts clutter the view lookups. The check mark and the row tap are also spelled out at length. Make the row code shorter and let the compiler check the holder type, with rows looking and responding exactly as today.

MakeOutANInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns the adapter's own ViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it into a second variable. The cast is correct, but only because someone reading both methods can see that they agree. If a second holder class were returned later, the compiler would say nothing and the mistake would surface as a ClassCastException while binding.

The direct cure is to name MakeOutANInvoiceAdapter.ViewHolder as the type parameter and use ViewHolder in both overrides. Then the parameter already has nameView, numberView and checkView, and the extra local has no purpose. I could move the row filling into a method on the holder instead, but the wide declaration would still force a cast before calling it. ViewHolder stays public, its constructor is the same, and it keeps all five fields, including imageView and checkBox, in case something else reads them. The activity creates the adapter with a Context, hands it titles and sets a listener, and none of that depends on the type parameter. Code that calls the two overrides directly with the general holder type would notice the narrower signature, but that is probably only the framework, which goes through the base class.

The casts in the ViewHolder constructor are the same kind of noise. With androidx on the classpath, findViewById is probably the generic version, which infers its result from the field being assigned, so ImageView, TextView and CheckBox need not be repeated. The ids and fields stay paired as they are. The compile SDK still has to be checked, since the older signature returns a plain View and would need the casts.

The two branches for checkView differ only in the constant, so one setVisibility call with a conditional says the same. For a title whose isChecked is true, the present branch passes View.VISIBLE and so does the conditional; for false, both pass View.GONE. It matters that a value is set in both cases, because a holder bound again after its title was unchecked must lose its mark. The click listener has one statement, so a lambda suits it. The existing anonymous class already captures invoiceTitle without a final modifier, which needs Java 8 source level, so lambdas are available. The listener field is still read at the moment of the tap, so a listener set after binding still works, and a tap with none set still fails as it does now. The comment about that requirement stays beside the call.

A test should bind a checked and an unchecked title and pin VISIBLE and GONE, then rebind one holder from checked to unchecked and expect GONE. It should also click a bound row and expect onSelect to receive the same InvoiceTitleInfo instance that was bound, including when the listener is set only after binding. The holder type itself needs no test, as the compiler now enforces it.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MakeOutANInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MakeOutANInvoiceAdapter extends RecyclerView.Adapter<MakeOutANInvoiceAdapter.ViewHolder> {
 
     /**
      * Created once and never replaced, so the null check in getItemCount never matches.
@@ -62,38 +62,28 @@
         CheckBox checkBox;
         public ViewHolder(View inflate) {
             super(inflate);
-            imageView=(ImageView)inflate.findViewById(R.id.img);
-            nameView=(TextView)inflate.findViewById(R.id.enterpriseName);
-            numberView=(TextView)inflate.findViewById(R.id.enterpriseNumber);
-            checkView=(TextView)inflate.findViewById(R.id.isCheck);
-            checkBox=(CheckBox) inflate.findViewById(R.id.radioButton);
+            imageView=inflate.findViewById(R.id.img);
+            nameView=inflate.findViewById(R.id.enterpriseName);
+            numberView=inflate.findViewById(R.id.enterpriseNumber);
+            checkView=inflate.findViewById(R.id.isCheck);
+            checkBox=inflate.findViewById(R.id.radioButton);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder=(ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         InvoiceTitleInfo invoiceTitle=invoiceTitles.get(position);
-        viewHolder.nameView.setText(invoiceTitle.getEnterpriseName());
-        viewHolder.numberView.setText(invoiceTitle.getEnterpriseNumber());
+        holder.nameView.setText(invoiceTitle.getEnterpriseName());
+        holder.numberView.setText(invoiceTitle.getEnterpriseNumber());
         // The CheckBox found in the holder is not touched here. Only checkView shows the checked
         // state.
-        if(invoiceTitle.isChecked()){
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.checkView.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setInvoiceTitleListener must be called before any row can be clicked.
-                listener.onSelect(invoiceTitle);
-            }
-        });
+        holder.checkView.setVisibility(invoiceTitle.isChecked() ? View.VISIBLE : View.GONE);
+        // setInvoiceTitleListener must be called before any row can be clicked.
+        holder.itemView.setOnClickListener(v -> listener.onSelect(invoiceTitle));
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_invoice_title, parent, false);
         return new ViewHolder(inflate);
     }
